When reading a community member throws while a member list is being diffed, the exception that surfaces does not say which members were being compared. In a long list that makes the bad entry hard to find. Such a failure should surface as an `IllegalStateException` that says whether identity or contents were being compared, gives the user ID and community ID of both members, and keeps the original exception as its cause. Successful comparisons must give the same results as today.

`DIFF_CALLBACK` answers two questions about a pair of `AmityCommunityMember` objects. `areItemsTheSame` compares `getUserId()` on both sides, and `areContentsTheSame` chains six getter comparisons with `&&`. Both call the getters directly, so a runtime exception from any of them leaves the callback exactly as it was thrown. The stack trace can point at the getter, but nothing ties the failure to a particular pair of members. `DiffUtil` calls these methods for many pairs in one pass, usually away from the code that submitted the list, so that is the missing piece of information.

I don't know that any getter throws in normal use. `getUser()` is the likeliest candidate, because it probably returns a related object that has to be filled in separately, but that still has to be checked. The gap in the callback is the same whichever getter fails.

Returning `false` on failure would be the easy alternative, and I reject it. In `areItemsTheSame` it would turn a broken member into a removal and an insertion, and in `areContentsTheSame` it would force a rebind that probably hits the same exception later, further from its cause. The diff should still fail, only with a useful message. Both methods need the same treatment, so I put it in one private helper, `compareMembers`, in the companion object. It takes a word for the kind of comparison, the two members and the comparison itself. Since it runs for every compared pair, I make it `inline` so that the lambda costs no allocation. It catches `RuntimeException` only, which leaves an `Error` such as `OutOfMemoryError` untouched.

The message needs care, because the getter that failed may be one the message itself wants to call. If `getUserId()` throws in `areItemsTheSame`, calling it again unguarded while building the text would replace the first exception with a second one and lose the context. So `describe` reads each ID separately and writes `unreadable` for one that cannot be read. I limit the text to the two IDs and leave out the user object and the roles, because exception messages tend to end up in crash reports.

Take two members with user ID `u1` and community ID `c1`, where `getUser()` on the new one throws a `NullPointerException`. Today that bare `NullPointerException` comes out of `areContentsTheSame`. With the helper, the caller gets an `IllegalStateException` reading "Cannot compare contents of community members: old (userId=u1, communityId=c1), new (userId=u1, communityId=c1)", with the `NullPointerException` as its cause. If the same two members are readable and differ only in `isBanned()`, `areItemsTheSame` gives true and `areContentsTheSame` gives false, both before and after. The `&&` order also stays, so a pair that differs in community ID still never reaches `getUser()`.

The exception type is the one thing a caller could notice, and anything catching a specific type around a diff would have to look at the cause instead. A test in `CommunityJobsTest` already obtains this callback through the `AmityCommunityMembershipAdapter` class, so `DIFF_CALLBACK` keeps its name, type and place. New tests should pin down the message and cause for a throwing `getUser()`, the `unreadable` text for a throwing `getUserId()`, and unchanged results for readable members.

@@ -23,6 +23,29 @@
         AmityPagedListAdapter<AmityCommunityMember, VM>(DIFF_CALLBACK) {
 
     companion object {
+        // Rethrows a failed comparison with the IDs of both members. A diff covers whole lists,
+        // and the original exception alone does not tell which pair of members broke it.
+        private inline fun compareMembers(
+                comparison: String,
+                oldMember: AmityCommunityMember,
+                newMember: AmityCommunityMember,
+                compare: () -> Boolean
+        ): Boolean {
+            try {
+                return compare()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot compare $comparison of community members: " +
+                        "old ${describe(oldMember)}, new ${describe(newMember)}", e)
+            }
+        }
+
+        // An ID getter may be what failed, so reading it again must not hide the first exception.
+        private fun describe(member: AmityCommunityMember): String {
+            val userId = runCatching { member.getUserId() }.getOrElse { "unreadable" }
+            val communityId = runCatching { member.getCommunityId() }.getOrElse { "unreadable" }
+            return "(userId=$userId, communityId=$communityId)"
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityCommunityMember> =
                 object : DiffUtil.ItemCallback<AmityCommunityMember>() {
 
@@ -32,7 +55,9 @@
                     ): Boolean {
                         // Identity is the user ID alone, so a member whose ban flag or roles
                         // change keeps its row position instead of being removed and reinserted.
-                        return oldChannelMember.getUserId() == newChannelMember.getUserId()
+                        return compareMembers("identity", oldChannelMember, newChannelMember) {
+                            oldChannelMember.getUserId() == newChannelMember.getUserId()
+                        }
                     }
 
                     override fun areContentsTheSame(
@@ -42,12 +67,14 @@
                         // Called only for rows already matched by user ID. For example, a member
                         // whose isBanned goes from false to true returns false here, and the row
                         // is rebound in place.
-                        return oldCommunityMember.getCommunityId() == newCommunityMember.getCommunityId()
-                                && oldCommunityMember.getUserId() == newCommunityMember.getUserId()
-                                && oldCommunityMember.getChannelId() == newCommunityMember.getChannelId()
-                                && oldCommunityMember.isBanned() == newCommunityMember.isBanned()
-                                && oldCommunityMember.getUser() == newCommunityMember.getUser()
-                                && oldCommunityMember.getRoles() == newCommunityMember.getRoles()
+                        return compareMembers("contents", oldCommunityMember, newCommunityMember) {
+                            oldCommunityMember.getCommunityId() == newCommunityMember.getCommunityId()
+                                    && oldCommunityMember.getUserId() == newCommunityMember.getUserId()
+                                    && oldCommunityMember.getChannelId() == newCommunityMember.getChannelId()
+                                    && oldCommunityMember.isBanned() == newCommunityMember.isBanned()
+                                    && oldCommunityMember.getUser() == newCommunityMember.getUser()
+                                    && oldCommunityMember.getRoles() == newCommunityMember.getRoles()
+                        }
                     }
                 }
     }
